The four text fields of the recognition result (id, large image, thumbnail, name) have their parcel order spelled out twice, once for writing and once for reading. All four are strings, so if the two lists drift apart nothing fails; values just land in the wrong fields. Keep that order in a single place, with the parcel layout and the restored values unchanged.

Today writeToParcel writes score, then id, large_image_url, thumb_image_url and name, then calorie, and the Parcel constructor repeats that sequence with reads. Parcel data is positional, as the comment above writeToParcel says, so the two sequences have to agree. Only comments hold them together. The weak part is the run of four strings in the middle: the types are identical, so a swap in one method compiles, reads cleanly and gives a bean whose thumbnail is really the large image.

I want one method that lists those four fields and works in both directions. It takes the Parcel and a flag for the direction, and passes each field through a small helper that either writes the value and returns it, or reads a new one. The obvious alternative is writeStringArray, but that also puts a length into the parcel and so changes the layout, which I want to leave alone. I also keep score and calorie where they are. They are the only doubles and sit on either side of the strings, so covering them would need a second helper for just two values, which costs more than it saves. The comment on writeToParcel has to say which fields still need mirroring by hand.

Take a bean with score 0.9, id "12", large image "L.jpg", thumbnail "T.jpg", name "rice" and calorie 116.0. The present code writes 0.9, "12", "L.jpg", "T.jpg", "rice", 116.0 and reads them back into the same fields. The new code makes the same Parcel calls in the same order, so the result is identical. The difference shows when someone reorders the fields. If the two image lines change places only in writeToParcel today, the restored bean has "T.jpg" as its large image and "L.jpg" as its thumbnail. With a single list, the same swap moves the write and the read together and both URLs come back correctly.

A null string needs no special handling: it goes to writeString just as it does now, and readString gives null back. During a read, the value handed to the helper is the still unset field, and the helper ignores it. During a write, each text field is assigned the value it already holds. That is harmless in ordinary use, though a setter running on another thread in the middle of a write could have its value overwritten. The bean has plain unsynchronised fields, so I accept that. The new methods are private, so a subclass calling the protected constructor cannot change the order by overriding them.

A test should write a bean with six distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, with different strings for the two image URLs so that a swap shows. A second case with a null name is worthwhile. Reading the raw parcel by hand in the order above would also pin the layout itself, which a round trip alone can no longer do for the strings.

@@ -85,16 +85,14 @@
     }
 
     /**
-     * Any field added or reordered here must be mirrored in the Parcel constructor, because Parcel
-     * data holds no field names and is read back purely by position.
+     * The four text fields go through transferTexts, which also reads them back. Any other field
+     * added or reordered here must be mirrored in the Parcel constructor, because Parcel data holds
+     * no field names and is read back purely by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.score);
-        dest.writeString(this.id);
-        dest.writeString(this.large_image_url);
-        dest.writeString(this.thumb_image_url);
-        dest.writeString(this.name);
+        transferTexts(dest, true);
         dest.writeDouble(this.calorie);
     }
 
@@ -107,10 +105,26 @@
      */
     protected IdentifyResultBean(Parcel in) {
         this.score = in.readDouble();
-        this.id = in.readString();
-        this.large_image_url = in.readString();
-        this.thumb_image_url = in.readString();
-        this.name = in.readString();
+        transferTexts(in, false);
         this.calorie = in.readDouble();
     }
+
+    /**
+     * Writes or reads the text fields. This is the only place that sets their order in the Parcel,
+     * so both directions always agree.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.id = transferText(parcel, writing, this.id);
+        this.large_image_url = transferText(parcel, writing, this.large_image_url);
+        this.thumb_image_url = transferText(parcel, writing, this.thumb_image_url);
+        this.name = transferText(parcel, writing, this.name);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
